The offline song list fragment decides several per-list values in separate switches over the "type" argument: the playback list type used for the play mark, the header title, the empty text shown after loading, and the id passed to the delete screen. Each switch repeats 0, 1 and 2, and a type outside that range is handled separately in each one. Adding or renumbering a list means touching all of them, and they can drift apart. These values should be defined once per list, with exactly the same behaviour for types 0, 1 and 2, and for every other type.

The fragment shows one of three offline lists, and almost everything about how it looks depends on one integer argument. Each method re-reads it with getArguments().getInt("type") and switches on it. Some of those switches do different work per type, such as building a different empty view. Others only pick a value. The value-picking ones are the weak spot. updateHeaderByArgument picks a title string. iniComponent picks a playback list type for programmeType. setLoadingEmptyView picks an empty-text string. The batch listener in the header picks a delete-screen id. isCurrentPlaying repeats the playback list mapping in a boolean expression.

Taken together, the playback list type for "shared songs" is written down twice: once in iniComponent and once in isCurrentPlaying. The title, empty text and delete id for each list live in three different methods. Nothing ties them to each other except the literal 0, 1 and 2.

The unknown-type case is also handled one switch at a time. programmeType keeps its initial -1. The title switch does nothing, so the layout's default title stays. setLoadingEmptyView does nothing because emptyView is null. The batch switch picks -1. isCurrentPlaying returns false because no clause matches. These outcomes are consistent today, but only because each switch happens to have the right default.

I want one table that holds, for each list, the four values that really are just data: the playback list type, the title resource, the empty-tip resource and the delete-screen id. A private nested enum with one constant per list fits this well. It is local to the fragment and needs no new file. A static fromArgument(int) maps 0, 1 and 2 to the constants and returns null for anything else. A private getListType() reads the argument and calls that mapping.

I keep the explicit switch in fromArgument instead of indexing values() by ordinal. The argument numbers are a contract with whoever builds the fragment. They should not silently follow the declaration order of the enum, which someone might reorder.

I also keep getListType reading the argument on every call instead of resolving it once in onCreate. Every existing reader already reads it lazily at the moment of use. Keeping that timing means no question arises about which lifecycle point the value is fixed at.

I considered going further and giving each constant abstract methods for loading its songs, building its empty view and starting playback. That would remove the remaining switches too. Those branches call different collaborators, though, and need fragment state such as the list view and the listener passed to the programme switch. Pushing them into the enum would mean passing the fragment into each constant, which blurs what the table is for. The red-heart empty view also installs its own click action. So the empty-view switch in iniComponent stays a switch, and only its three programmeType assignments go away. programmeType is set once, before that switch, from the table, and stays -1 when getListType returns null. The field's comment already says it stays -1 outside 0..2, and that remains true.

The other call sites shrink to a null check and a field read. updateHeaderByArgument sets the title from titleRes only when the type is known, so an unknown type still leaves the title alone. setLoadingEmptyView now requires both a non-null emptyView and a known type before doing anything. The loading branch still shows empty_view_offline_song_loading with the spinner visible. The finished branch shows the constant's emptyTipRes with the spinner gone. The batch listener uses deleteFragmentId, or -1 when the type is unknown. isCurrentPlaying returns false for an unknown type and otherwise compares ServiceUtils.getPlaybackListType() with the constant's playbackListType.

Here is one example. With type 2, the current code sets programmeType to PLAYBACKLIST_TYPE_SHARE_OFFLINE and sets the title to fragment_my_offline_share. Once loading ends it shows empty_view_not_share, and the batch button opens the delete screen with id 3. Under the new code, getListType returns SHARE, whose constructor arguments are exactly PLAYBACKLIST_TYPE_SHARE_OFFLINE, fragment_my_offline_share, empty_view_not_share and 3. So all four results are identical. The mismatch between 2 and 3 for the delete screen stays, but it now sits as a commented argument on the SHARE constant instead of a case arm.

Here is a second example. With type 7, the current code leaves programmeType at -1, leaves the title unchanged, does nothing in setLoadingEmptyView, passes -1 to the delete screen and gives false from isCurrentPlaying. Under the new code fromArgument returns null, and each site takes its null branch. programmeType stays -1, the title is untouched, setLoadingEmptyView skips its body, fragmentId is -1 and isCurrentPlaying is false. A missing "type" key reads as 0, as before, so it still maps to ALL.

The one small difference is in isCurrentPlaying. For an unknown type it now returns before asking the service for the playback list type. The result is still false, and the method is private, so no caller notices. The adapter still receives the same programmeType value, because it is assigned before the adapter is constructed further down iniComponent. The empty-view switch still assigns emptyView per case, so setLoadingEmptyView's null check on emptyView behaves as before.

Nothing outside the fragment changes. The activity that creates it with new AllOfflineSongsFragment() and supplies the argument keeps passing the same numbers. The delete screen keeps receiving 0, 1, 3 or -1. No stored preference or protocol value moves, and no public name changes.

A test should drive each type through the fragment's observable effects. For 0, 1 and 2 it should check the title resource after a non-empty load, the empty-tip text after an empty load, the id handed to the delete screen, and the playback list type given to the adapter. Each must match today's mapping, with particular attention to the shared list's delete id being 3. It should also cover an out-of-range type, such as -1 or 3: the title stays at the layout default, no empty view is touched, the delete screen gets -1, and the play mark never applies. The mapping in fromArgument can be checked directly for 0, 1, 2 and a few values outside.

@@ -147,21 +147,9 @@
      * layout's default title.
      */
     private void updateHeaderByArgument() {
-        Bundle arguments = getArguments();
-        int type = arguments.getInt("type");
-
-        switch (type) {
-            case 0:
-                tvTitle.setText(getString(R.string.all_offline_songs));
-                break;
-            case 1:
-                tvTitle.setText(getString(R.string.fragment_my_offline_red_heart));
-                break;
-            case 2:
-                tvTitle.setText(getString(R.string.fragment_my_offline_share));
-                break;
-            default:
-                break;
+        OfflineListType listType = getListType();
+        if (listType != null) {
+            tvTitle.setText(getString(listType.titleRes));
         }
     }
 
@@ -187,15 +175,20 @@
         Bundle arguments = getArguments();
         int type = arguments.getInt("type");
 
+        // The playback list type comes from the same table as the title, the empty text and the
+        // delete screen id; it stays -1 for a type outside 0..2.
+        OfflineListType listType = getListType();
+        if (listType != null) {
+            programmeType = listType.playbackListType;
+        }
+
         TextView tvAction;
         switch (type) {
             case 0:
-                programmeType = MediaPlaybackService.PLAYBACKLIST_TYPE_ALL_SONG_OFFLINE;
                 emptyView = EmptyViewManager.getInstance(getActivity()).getNoOffline(lvOfflineSongs);
                 lvOfflineSongs.setEmptyView(emptyView);
                 break;
             case 1:
-                programmeType = MediaPlaybackService.PLAYBACKLIST_TYPE_RED_HEART_OFFLINE;
                 emptyView = EmptyViewManager.getInstance(getActivity()).getNoOfflineRedHeart(
                         lvOfflineSongs);
                 lvOfflineSongs.setEmptyView(emptyView);
@@ -212,7 +205,6 @@
                 });
                 break;
             case 2:
-                programmeType = MediaPlaybackService.PLAYBACKLIST_TYPE_SHARE_OFFLINE;
                 emptyView = EmptyViewManager.getInstance(getActivity()).getNoShare(lvOfflineSongs);
                 lvOfflineSongs.setEmptyView(emptyView);
                 break;
@@ -250,43 +242,17 @@
      */
     private void setLoadingEmptyView(boolean isLoading) {
 
-        if (emptyView != null) {
+        OfflineListType listType = getListType();
+        if (emptyView != null && listType != null) {
             ProgressBar progressBar = (ProgressBar) emptyView.findViewById(R.id.loading_bar);
             TextView tvTip = (TextView) emptyView.findViewById(R.id.tvTip);
 
-            Bundle arguments = getArguments();
-            int type = arguments.getInt("type");
-
-            switch (type) {
-                case 0:
-                    if (isLoading) {
-                        tvTip.setText(getActivity().getString(R.string.empty_view_offline_song_loading));
-                        progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTip.setText(getActivity().getString(R.string.empty_view_not_offline_all));
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    if (isLoading) {
-                        tvTip.setText(getActivity().getString(R.string.empty_view_offline_song_loading));
-                        progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTip.setText(getActivity().getString(R.string.empty_view_not_offline_red_heart));
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    if (isLoading) {
-                        tvTip.setText(getActivity().getString(R.string.empty_view_offline_song_loading));
-                        progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTip.setText(getActivity().getString(R.string.empty_view_not_share));
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    break;
+            if (isLoading) {
+                tvTip.setText(getActivity().getString(R.string.empty_view_offline_song_loading));
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                tvTip.setText(getActivity().getString(listType.emptyTipRes));
+                progressBar.setVisibility(View.GONE);
             }
         }
 
@@ -534,26 +500,10 @@
         layoutHeaderPlaySongList.setBatchListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int fragmentId;
-                Bundle arguments = getArguments();
-                int type = arguments.getInt("type");
-
-                // The delete screen uses its own ids: type 0 maps to 0, 1 maps to 1, 2 maps to 3,
-                // and anything else maps to -1.
-                switch (type) {
-                    case 0:
-                        fragmentId = 0;
-                        break;
-                    case 1:
-                        fragmentId = 1;
-                        break;
-                    case 2:
-                        fragmentId = 3;
-                        break;
-                    default:
-                        fragmentId = -1;
-                        break;
-                }
+                // The delete screen uses its own ids, held by each list type; a type outside 0..2
+                // maps to -1.
+                OfflineListType listType = getListType();
+                int fragmentId = listType != null ? listType.deleteFragmentId : -1;
                 UIUtils.startOfflineSongDeleteActivity(getActivity(), fragmentId);
                 StaticsUtils.recordEvent(FMApp.getFMApp(), "RedheartOfflineEntry");
             }
@@ -622,11 +572,55 @@
      * fragment's type, for each of 0, 1 and 2. A type outside that range always gives false.
      */
     private boolean isCurrentPlaying() {
-        Bundle arguments = getArguments();
-        int type = arguments.getInt("type");
-        int playbackListType = ServiceUtils.getPlaybackListType();
-        return (playbackListType == MediaPlaybackService.PLAYBACKLIST_TYPE_ALL_SONG_OFFLINE && type == 0)
-                || (playbackListType == MediaPlaybackService.PLAYBACKLIST_TYPE_RED_HEART_OFFLINE && type == 1)
-                || (playbackListType == MediaPlaybackService.PLAYBACKLIST_TYPE_SHARE_OFFLINE && type == 2);
+        OfflineListType listType = getListType();
+        return listType != null && ServiceUtils.getPlaybackListType() == listType.playbackListType;
+    }
+
+    /**
+     * Reads the "type" argument on every call, as the rest of the fragment does, and returns null
+     * when it is outside 0..2.
+     */
+    private OfflineListType getListType() {
+        return OfflineListType.fromArgument(getArguments().getInt("type"));
+    }
+
+    /**
+     * Every value that differs only by list type: the playback list type, the header title, the
+     * empty text shown once loading ends, and the id the delete screen uses for the list.
+     */
+    private enum OfflineListType {
+        ALL(MediaPlaybackService.PLAYBACKLIST_TYPE_ALL_SONG_OFFLINE, R.string.all_offline_songs,
+                R.string.empty_view_not_offline_all, 0),
+        RED_HEART(MediaPlaybackService.PLAYBACKLIST_TYPE_RED_HEART_OFFLINE,
+                R.string.fragment_my_offline_red_heart, R.string.empty_view_not_offline_red_heart, 1),
+        // The delete screen numbers the shared list 3, not 2.
+        SHARE(MediaPlaybackService.PLAYBACKLIST_TYPE_SHARE_OFFLINE,
+                R.string.fragment_my_offline_share, R.string.empty_view_not_share, 3);
+
+        final int playbackListType;
+        final int titleRes;
+        final int emptyTipRes;
+        final int deleteFragmentId;
+
+        OfflineListType(int playbackListType, int titleRes, int emptyTipRes, int deleteFragmentId) {
+            this.playbackListType = playbackListType;
+            this.titleRes = titleRes;
+            this.emptyTipRes = emptyTipRes;
+            this.deleteFragmentId = deleteFragmentId;
+        }
+
+        // "type" argument: 0 = all offline songs, 1 = offline red heart songs, 2 = shared songs
+        static OfflineListType fromArgument(int type) {
+            switch (type) {
+                case 0:
+                    return ALL;
+                case 1:
+                    return RED_HEART;
+                case 2:
+                    return SHARE;
+                default:
+                    return null;
+            }
+        }
     }
 }
